When a screen hands the minutes view an active selection that is not one of the offered options, for example 45 with 10, 30 and 60 on offer, no row is checked and the switch shows off. The user sees a reminder as disabled although it is set. Such a positive value should appear as its own row, in order among the others, checked and with the switch on. It should stay available after another row is picked, until a different unlisted value replaces it. Switched-off selections and values of zero or below should behave as today.

The view matches a selection against its rows by minute value. Inside setSelectedMinutes each option is compared with index, and the comment there states the consequence of a miss: a value that matches none unchecks every row and turns the switch off. For a value that is simply absent that is a reasonable fallback, but it also applies when the caller says the selection is on and the value is real. The view then contradicts what it has just been told.

The rows are built once, in the init block, from the IntArray passed to the constructor. Nothing afterwards can add a row, so the set of values the view can display is fixed at creation. The payment notification screen passes it.selected != null as the enabled flag next to the selected value, so an active setting and the list of offered minutes arrive separately. They can disagree whenever the offered minutes change after a setting has been saved, which is probably the usual way to get here.

Take options 10, 30 and 60 and a call with switchState true and index 45. Today none of the three comparisons is true, all three radio buttons end up unchecked, and the switch shows off. With the new behaviour setSelectedMinutes first notices that no option has the value 45 and rebuilds the rows as 10, 30, 45 and 60. The matching that follows finds 45, checks it and records that a choice was made, so the switch can show on.

One alternative is to snap to the nearest offered value. That would check 30 or 60 while the stored setting is still 45, which swaps one wrong display for another. Leaving the rows alone and only forcing the switch on would be more honest, but the user still could not see which time applies. A row with the real value says exactly what is set, and it can use the same formatMinutes text as the other rows because it comes from the same loop.

For building the row, I prefer to rebuild the whole list over squeezing a single view in. The click listener finds its option through options[row.tag as Int], so tags have to equal positions, and the last row gets a different placement from the rest. Inserting one row would mean retagging everything after it and correcting placements. Running the existing loop again over a longer array gets both right by construction. So the loop moves out of init into showRows, which empties the list first, and init calls it with the constructor's options.

The loop needs the two unit texts after construction, so those constructor parameters become private properties with the same names, order and types. Existing constructor calls keep compiling. The offered minutes are kept as a copy in listedMinutes, because until now the array is only read while the view is being created, and a caller that reuses its array later should not be able to influence a rebuild.

Position matters for reading the list. withUnlisted puts the value before the first offered minute that is larger, or at the end when there is none. With 10, 30 and 60, the value 90 becomes the fourth row and takes the bottom placement, and 60 becomes a centre row. If the offered minutes run downwards, the comparison is turned round, so 60, 30, 10 with 45 gives 60, 45, 30, 10. An empty array counts as ascending and simply yields one row.

Each rebuild starts from listedMinutes and not from what is currently shown, which keeps the extra row to one at most. If 45 is showing and 20 arrives, the rows become 10, 20, 30 and 60. If the user taps 30 while 45 is showing, the listener calls setSelectedMinutes with 30, that value already has a row, and nothing is rebuilt. The 45 row stays unchecked in place, so the user can go back to the earlier time. A tap on a row always carries a value that has a row, so the rows are never replaced in the middle of handling such a tap.

Two conditions limit the extra row. It only appears when switchState is true, since a value that comes with a switched-off selection is probably just a placeholder and should not put a time in the list. It also requires index to be greater than 0, because a zero is the likely filler where there is nothing to choose, and a zero-minute row would be nonsense. In both cases the old outcome stands: with no match, every row is unchecked and the switch shows off. If 0 is itself one of the offered minutes, it matches as before.

Progress is the less obvious interaction. setInProgress enables or disables the switch and the rows that exist at that moment, so rows rebuilt while a save is running would come up enabled. I therefore remember the state in rowsEnabled and let the loop apply it to each new row. The flag starts as true and is declared ahead of the init block, so the first build gives enabled rows.

The descriptions need to follow. The class comment speaks of one radio row per option, and the index parameter is described only as the value to select, so both should mention the additional row. The comment above the matching loop should say which unmatched values can still reach it: those from a switched-off selection and those that are not positive.

Tests should pin the 45 case with its row order and checked state, 90 landing last with the bottom placement, and a descending list. They should also cover a second unlisted value replacing the first, a listed pick leaving the extra row in place, and both a switched-off 45 and a switched-on 0 adding nothing. One more should select an unlisted value during progress, check that the new row is disabled, and then check that it is usable once progress ends.

@@ -12,14 +12,15 @@
 
 /**
  * Shows a switch row with one radio row per minute option. A tapped row selects the minute value
- * stored at its position.
+ * stored at its position. An active selection that is not among the options gets a row of its own,
+ * so that it stays visible and can be picked again.
  */
 class MinutesChoiceView(
     context: Context,
     title: String,
     minuteOptions: IntArray,
-    minutesUnitSingular: String,
-    minutesUnitPlural: String,
+    private val minutesUnitSingular: String,
+    private val minutesUnitPlural: String,
 ) : LinearLayout(context), ProgressView {
     private var favoriteLinesCallback: FavoriteLinesCallback? = null
 
@@ -28,6 +29,15 @@
         get() = favoriteLinesCallback
     private val binding: SwitchChoiceMinutesBinding
     private lateinit var options: MutableList<RadioOption>
+
+    /**
+     * The minutes offered at creation. The rows shown are these, plus at most one for a selected
+     * value that is not among them.
+     */
+    private val listedMinutes: IntArray = minuteOptions.copyOf()
+
+    /** False while in progress, so that rows built meanwhile start out disabled. */
+    private var rowsEnabled: Boolean = true
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
@@ -60,6 +70,32 @@
         binding.list.visibility = (
             if (parkingSwitch.isSwitchOn()) View.VISIBLE else View.GONE
         )
+
+        showRows(minuteOptions)
+    }
+
+    /**
+     * The offered minutes with [minutes] put in at its place in their order, which may be
+     * ascending or descending.
+     */
+    private fun withUnlisted(minutes: Int): IntArray {
+        val ascending: Boolean =
+            listedMinutes.isEmpty() || listedMinutes.first() <= listedMinutes.last()
+        val position: Int = listedMinutes.indexOfFirst {
+            if (ascending) it > minutes else it < minutes
+        }
+        val shown: MutableList<Int> = listedMinutes.toMutableList()
+        // Without a later neighbour the value goes last.
+        shown.add(if (position < 0) shown.size else position, minutes)
+        return shown.toIntArray()
+    }
+
+    /**
+     * Replaces all rows with one row per entry of [minuteOptions]. The caller checks the selected
+     * one afterwards.
+     */
+    private fun showRows(minuteOptions: IntArray) {
+        binding.list.removeAllViews()
 
         // Selecting a row selects the option stored under its tag
         val buttonClickListener = View.OnClickListener { row: View ->
@@ -88,6 +124,7 @@
             )
             option.setOnClickListener(buttonClickListener)
             option.setTag(i)
+            option.setEnabled(rowsEnabled)
             // The last row gets the bottom placement so the group closes visually; the other rows
             // are centre rows.
             if (i == minuteOptions.size - 1) {
@@ -115,7 +152,9 @@
      * Global selection state. If `false`, option selection will
      * be overridden so everything becomes un-selected.
      * @param index
-     * The minutes value to select in the option list
+     * The minutes value to select in the option list. If `switchState` is
+     * `true`, a positive value that has no row yet is given one, in place
+     * of any row added for an earlier such value.
      * @param favoriteLinesCallback
      * The callback function for receiving changed selection values.
      */
@@ -124,10 +163,16 @@
         index: Int,
         favoriteLinesCallback: FavoriteLinesCallback?,
     ) {
+        // An active value without a row would look like no selection at all, so it gets a row first.
+        // Zero and below are no real times and get none.
+        if (switchState && index > 0 && options.none { it.value == index }) {
+            showRows(withUnlisted(index))
+        }
+
         // Update radio options
         var choiceMade: Boolean = false
-        // Options are matched by minute value; a value that matches none unchecks every row and
-        // turns the switch off.
+        // Options are matched by minute value. A value that matches none is switched off or not
+        // positive here; it unchecks every row and turns the switch off.
         for (option in this.options) {
             if (option.value == index) {
                 option.button.setChecked(true)
@@ -159,6 +204,7 @@
      */
     override fun setInProgress(inProgress: Boolean) {
         val b: SwitchChoiceMinutesBinding = binding
+        rowsEnabled = !inProgress
         if (inProgress) {
             b.undeterminedProgress.root.visibility = View.VISIBLE
             b.mainSwitchMinutes.setEnabled(false)
